When one provider's movie or series sync fails, the whole VOD sync is retried, and the retry downloads and stores every catalog again, including those that already succeeded. One unreachable server therefore makes every healthy provider pay on each attempt. A retry should only fetch what has not yet finished in the current run. It should still pick up a changed category selection or sync generation, and each new scheduled run should remain a full sync.

The worker counts failures across all providers and returns `Result.retry()` when the count is above zero. Movies and series are already caught separately, so the worker knows at the moment of failure exactly which catalog broke, but it reduces that to a number and forgets it. The next attempt starts from nothing, and the comment beside the retry admits that it covers the providers that succeeded too.

Take two providers, p1 and p2, where only the series sync of p2 throws. Today the first attempt makes four catalog syncs and ends with `failures` at 1, and the second attempt makes all four again. With the finished catalogs remembered, the first attempt records p1 movies, p1 series and p2 movies, and the second calls only `syncSeries` for p2. If that works, `failures` stays 0 and the run succeeds. If it fails again, the worker asks for another retry, as it does now.

The record has to outlive the worker object, since a retry gets a new instance and possibly a new process. Input data does not help, because `Result.retry()` carries nothing forward. Enqueueing a separate job per failed catalog would, but it would also alter how the work is scheduled, which is too much for this. A small preferences file keyed by the work id is enough, and it keeps a run for a single playlist apart from the periodic one.

The periodic request repeats every 12 hours and keeps its id from one period to the next, so a leftover record could wrongly turn a later period into a no-op. I guard against that twice: the record is cleared when the run succeeds, and again whenever `runAttemptCount` is 0. Work that is cancelled for good while waiting to retry leaves one small entry behind, which I accept.

Skipping must not hide a change made between attempts. Today a retry reads the selected categories and `syncGeneration` afresh, so both go into the recorded name along with the kind and the playlist id. If p1 goes from one chosen category to two, the name no longer matches and its movies are fetched again. This relies on the selection printing its contents, as an ordinary collection does; if it did not, the cost would probably be a needless fetch. Reading the selection stays inside `runCatching`, so an error there still counts as a failure of that one catalog.

A catalog is recorded only after its flow has been collected to the end, so one that throws halfway, or is interrupted by cancellation, is fetched whole next time. The stored set is never modified in place; a new set is written each time, as the preferences API requires. Tests should pin down that a second attempt with the same id calls only the failed catalog, that a changed selection brings a finished one back, that attempt 0 ignores an old record, and that success clears it.

@@ -11,7 +11,13 @@
 
 /** Re-syncs the provider-level VOD catalog (movies/series) for every VOD-capable provider. */
 class VodSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    // Catalogs already imported by the current run, kept across its retries under the work id.
+    private val finishedCatalogs = context.getSharedPreferences("vod_sync_progress", Context.MODE_PRIVATE)
+    private val runKey = id.toString()
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Periodic work keeps its id, so a first attempt must not inherit an older run's record.
+        if (runAttemptCount == 0) finishedCatalogs.edit().remove(runKey).apply()
         val app = applicationContext as SyroRaApp
         val targetPlaylistId = inputData.getString("playlist_id")
         var failures = 0
@@ -22,17 +28,36 @@
                 val source = app.sourceRegistry.get(provider.pluginId ?: provider.sourceType.name.lowercase())
                 // Movies and series are caught separately, so one provider can add two failures. Each
                 // imports the categories chosen in library setup (all while none were chosen).
-                runCatching { source.syncMovies(provider.playlistId, provider.syncGeneration, app.repository.getSelectedMovieCategories(provider.playlistId)).collect { app.repository.insertVodItems(it.map { dto -> dto.toVodItemEntity() }) } }.onFailure { failures++ }
-                runCatching { source.syncSeries(provider.playlistId, provider.syncGeneration, app.repository.getSelectedSeriesCategories(provider.playlistId)).collect { app.repository.insertVodItems(it.map { dto -> dto.toVodItemEntity() }) } }.onFailure { failures++ }
+                runCatching {
+                    val categories = app.repository.getSelectedMovieCategories(provider.playlistId)
+                    syncOnce("movies:${provider.playlistId}:${provider.syncGeneration}:$categories") {
+                        source.syncMovies(provider.playlistId, provider.syncGeneration, categories).collect { app.repository.insertVodItems(it.map { dto -> dto.toVodItemEntity() }) }
+                    }
+                }.onFailure { failures++ }
+                runCatching {
+                    val categories = app.repository.getSelectedSeriesCategories(provider.playlistId)
+                    syncOnce("series:${provider.playlistId}:${provider.syncGeneration}:$categories") {
+                        source.syncSeries(provider.playlistId, provider.syncGeneration, categories).collect { app.repository.insertVodItems(it.map { dto -> dto.toVodItemEntity() }) }
+                    }
+                }.onFailure { failures++ }
             }
         }
         // Retry later if any provider failed to sync.
         if (failures > 0) {
-            // A retry re-syncs every provider, including those that succeeded.
+            // A retry skips the catalogs this run has already finished.
             Result.retry()
         } else {
+            finishedCatalogs.edit().remove(runKey).apply()
             Result.success()
         }
+    }
+
+    /** Runs [sync] unless this run already finished [catalog]; records it only when [sync] completes. */
+    private suspend fun syncOnce(catalog: String, sync: suspend () -> Unit) {
+        val finished = finishedCatalogs.getStringSet(runKey, null).orEmpty()
+        if (catalog in finished) return
+        sync()
+        finishedCatalogs.edit().putStringSet(runKey, finished + catalog).apply()
     }
 
     private fun errorMessage(e: Exception, detailed: Boolean): String =
